Hex text passed to DataUtil should either be converted to exactly the value it spells or be refused. Today hexStringToBytes returns wrong bytes when the string contains a character that is not a hex digit, and it drops the last digit when the length is odd, so the caller never learns that the input was bad. dataToInt has the opposite fault: it refuses 80000000 to FFFFFFFF, although these are valid 32-bit patterns. Malformed strings should fail with an IllegalArgumentException, and those eight-digit values should give the matching negative int. Well-formed input must convert as before, and null or empty input to hexStringToBytes must still give null.

Two functions here read hex, and they go wrong in opposite directions. hexStringToBytes accepts text that is not hex and returns bytes for it, while dataToInt refuses some text that is perfectly good hex. I treat them as one problem, because the rule I want is the same for both: the result is exactly what the text spells, or the call throws.

In hexStringToBytes the wrong bytes start in charToByte. It returns the result of indexOf on "0123456789ABCDEF", and indexOf gives -1 for a character that is not in that string. Nobody checks for -1, so it goes straight into the shift and the or. For "G5" the high nibble is -1, which becomes -16 after shl(4), and -16 or 5 is -11, so the byte is 0xF5. For "5G" the low nibble is -1, and or with -1 sets every bit, so the byte is 0xFF and even the valid 5 is lost.

The second cause is the length calculation. The array size is the string length divided by 2 in integer arithmetic, so "A50" gives one byte, 0xA5, and the final 0 disappears. A single "A" gives an empty array, which is not null and therefore passes a null check. Both faults can combine: "A5:0F" has five characters, so two bytes come back. The first is 0xA5, but the second is built from ':' and '0' and is 0xF0 instead of 0x0F.

This matters because of what callers pass. They convert a mac, a card key and an authorization code with this function, and one of them applies !! to the result, which only catches null or empty input. With a mistyped or separated value they continue with bytes that nobody entered, and the failure probably shows up much later as a device that does not respond as expected. An exception at the conversion points to the real cause.

I throw IllegalArgumentException rather than return null for malformed text. Null already has a meaning here, namely that there was no input, and one caller would turn it into a bare null pointer failure that says nothing about the string. The exception is unchecked, so the Java callers compile as they do now. Stripping separators is another option, but then the function would be guessing which punctuation is harmless, and that decision belongs to the caller who knows the format.

The odd-length check comes right after the null and empty check, so those two inputs still return null. With it, "A50" fails with a message that says the string has 3 characters. "A5:0F" is refused by the same check, because its length is 5, before any digit is looked at. An even-length string with a bad character gets as far as the digit lookup, so "G5" fails with "Not a hex digit at index 0". The message gives the position only and does not repeat the text, because the string can be a card key.

I also want to stop uppercasing the string first. The present code needs it only because the lookup string has no lowercase letters. However, toUpperCase can change the length: "ß" becomes "SS", for example, so a check made on the uppercased copy would count characters that the caller never passed, and the reported index could be off. Reading from hexString itself avoids this, provided that the digit lookup accepts both cases. "a5" and "A5" then both still give 0xA5.

For the lookup itself I use three explicit character ranges. The standard Character.digit looks shorter, but it also accepts decimal digits of other scripts and full-width forms, which the present lookup string does not contain. Accepting them would widen the input format when the aim is to make it strict. Since the helper now needs the position for its message, it takes the string and an index, and it returns an Int, so the toInt conversions around the shift are no longer needed. charToByte is private, so replacing it affects no other file.

dataToInt parses with toInt(16), and that call takes a signed magnitude. "7FFFFFFF" gives 2147483647, but "80000000" is already above the largest Int and throws NumberFormatException. "FFFFFFFF" throws as well, although it is the usual way to write the 32 bits of -1. Anyone who writes an int with its top bit set as eight hex digits therefore cannot read it back with this function.

Parsing with toLong(16) and then narrowing solves that, since toInt() on a Long keeps the low 32 bits: "FFFFFFFF" becomes 4294967295 and then -1. Narrowing alone would bring in the very fault I am removing from the other function, because "100000000" would quietly become 0. So I check the range before narrowing and throw NumberFormatException for anything below Int.MIN_VALUE or above 0xFFFFFFFF. Text with a minus sign, such as "-1", parses today and still gives -1. An unsigned parse function would be more direct, but it depends on a newer Kotlin or Java library level than I want to assume for this project.

Some behaviour does change for callers. A value with one stray trailing character, such as "A5" followed by a newline, happens to work today because the odd character is dropped, and it will now throw. It still has to be checked whether any caller feeds in such text, and whether the screens that call this can handle the exception. Likewise, code that relies on dataToInt to throw for 80000000 and above would now receive a negative number, but that is probably nobody's intention.

A test should pin down both sides. For hexStringToBytes, "a50F" gives A5 0F, null and "" give null, and "A", "A50", "G5" and "5G" each throw IllegalArgumentException, with index 0 reported for "G5" and index 1 for "5G". For dataToInt, "7FFFFFFF", "80000000" and "FFFFFFFF" give 2147483647, -2147483648 and -1, while "100000000" and "xyz" throw NumberFormatException. The comments that mention uppercasing and toInt(16) become false with this change, so they have to be corrected too.

@@ -1,5 +1,7 @@
 /*
  * Converts between ints, hex strings, byte arrays and character codes.
+ *
+ * Malformed hex is refused with an exception. It is never turned into some other value.
  */
 package `fun`.keer.accessencryption.util
 
@@ -24,36 +26,59 @@
     /**
      * 16进制字符串转换为整数
      *
+     * Up to 32 bits are read. 80000000 to FFFFFFFF give the negative int with the same bits.
+     * 示例 ：
+     * dataToInt("FFFFFFFF")
+     * 返回 ：-1
+     *
      * @param data
+     * @throws NumberFormatException if the first line is not hex or does not fit in 32 bits
      */
     fun dataToInt(data: String): Int {
         // Only the first line is parsed. Empty input makes nextLine throw, and non-hex text makes
-        // toInt(16) throw.
+        // toLong(16) throw.
         val strval = Scanner(data).nextLine()
-        return strval.toInt(16)
+        val value = strval.toLong(16)
+        // toInt() alone would silently drop the upper bits of a value wider than 32 bits.
+        if (value < Int.MIN_VALUE || value > 0xFFFFFFFFL) {
+            throw NumberFormatException("Hex value does not fit in 32 bits: \"$strval\"")
+        }
+        return value.toInt()
     }
 
     /**
      * 16进制字符串转字节数组
      *
+     * Upper and lower case digits are both accepted. Separators, spaces and a "0x" prefix are not.
+     * 示例 ：
+     * hexStringToBytes("a50F")
+     * 返回 ：A5 0F 两个字节
+     *
      * @param hexString
-     * @return byte[]
+     * @return byte[], or null if hexString is null or empty
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
      */
     fun hexStringToBytes(hexString: String?): ByteArray? {
         if (hexString == null || hexString == "") {
             return null
         }
-        // Uppercasing is needed because charToByte looks characters up only among uppercase
-        // digits.
-        val hexString1 = hexString.toUpperCase()
-        val length = hexString1.length / 2
-        val hexChars = hexString1.toCharArray()
+        // Two digits make one byte, so a last digit without a partner cannot be converted.
+        if (hexString.length % 2 != 0) {
+            throw IllegalArgumentException(
+                "Hex string must have an even length, but has ${hexString.length} characters"
+            )
+        }
+        // The digits are read from hexString itself. Uppercasing it first could change its length,
+        // and the index in an error message would then be wrong.
+        val length = hexString.length / 2
         val d = ByteArray(length)
         var i = 0
         while (i < length) {
             val pos = i * 2
             // Two characters make one byte, high nibble first: "A5" gives 10 shl 4 or 5 = 0xA5.
-            d[i] = (charToByte(hexChars[pos]).toInt().shl(4) or charToByte(hexChars[pos + 1]).toInt()).toByte()
+            val high = hexDigitAt(hexString, pos)
+            val low = hexDigitAt(hexString, pos + 1)
+            d[i] = (high.shl(4) or low).toByte()
             i++
         }
         return d
@@ -73,13 +98,23 @@
     }
 
     /**
-     * Convert char to byte
+     * Read one hex digit
      *
-     * @param c char
-     * @return byte
+     * @param hex text that holds the digit
+     * @param index position of the digit in hex
+     * @return value of the digit, 0 to 15
+     * @throws IllegalArgumentException if the character is not one of 0-9, A-F or a-f
      */
-    private fun charToByte(c: Char): Byte {
-        return "0123456789ABCDEF".indexOf(c).toByte()
+    private fun hexDigitAt(hex: String, index: Int): Int {
+        val c = hex[index]
+        // The ranges are explicit because Character.digit also accepts digits of other scripts.
+        return when (c) {
+            in '0'..'9' -> c - '0'
+            in 'A'..'F' -> c - 'A' + 10
+            in 'a'..'f' -> c - 'a' + 10
+            // Only the position is reported, because the text can be a key.
+            else -> throw IllegalArgumentException("Not a hex digit at index $index")
+        }
     }
 
     /**
